SelectedVehicle carries the vehicle's eligibility and defines the service codes as constants, but offers no way to ask one about the other. The constants' comment only warns that codes must be compared for exact equality, so every caller has to get that right alone. A selected vehicle should itself answer whether it is eligible for a given code, which scan and protocol code applies when several versions are present, and which EV routing and device codes it holds. A missing eligibility list means no codes. Existing constants, constructor and JSON mapping must stay as they are.

The class body of SelectedVehicle contains nothing but its companion object, and the companion object contains nothing but string constants. The comment above it says that some codes are prefixes of others and must be compared for exact equality. That is a rule with no code behind it: anyone who needs to know whether a vehicle has a service must fetch the list, handle its absence, and remember which comparison is safe.

The values show how easily that goes wrong. SCAN_VEHICLE is "scan" and SCAN_VEHICLE_V2 is "scanv2"; EV_ROUTING_APP is "ev_routing_app", which begins with the value of EV_ROUTING; and DEVICE_NAC is "device_nac", which contains the value of NAC. A prefix or substring test therefore gives a wrong answer without any error. The property these codes are matched against is most probably eligibility, and I should confirm that with a real payload before other code adopts the new functions.

I want the rule to live in one function, isEligibleFor, which checks whether the list contains a string equal to the code. List.contains already uses equality, so no custom matching is needed. Since eligibility can be null, I compare the result of the safe call with true, which makes an absent list behave like an empty one. The parameter stays a plain String, because the constants are plain strings and a caller can then pass any of them directly.

Some codes belong together, and a single yes-or-no check does not settle those cases. The scan and protocol constants carry versions in their names: SCAN_VEHICLE_V2 beside SCAN_VEHICLE, and PROTOCOL_BTA_V2 beside PROTOCOL_SMARTAPPS_V1. For these, a caller probably wants one answer, the newest version the vehicle has, so scanCode and protocolCode return a single code or null. The order of preference comes from a private list in the companion object, not from the order of the JSON array, which should not decide which version wins.

The EV routing and device constants carry no version, so I have no basis for ranking them. Returning only the first match would hide a second one, so evRoutingCodes and deviceCodes return every match, and an empty list when there is none. Their results follow the order of the private lists, which keeps them predictable.

Take an eligibility of "scanv2" and "ev_routing_app". Today a caller that tests the entries with startsWith(SCAN_VEHICLE) gets true, although "scan" is not there. With the new functions, isEligibleFor(SCAN_VEHICLE) is false, scanCode() returns "scanv2", and evRoutingCodes() returns only "ev_routing_app". Now take "smartappsv1", "bta" and "device_nac", in that order. Here protocolCode() returns "bta" even though it comes second, deviceCodes() returns only "device_nac", and isEligibleFor(NAC) is false.

An enum of codes would be the more typed alternative, but it would either duplicate the constants or force every user of them to change. Turning eligibility into a list of enum values would also affect how unknown codes are parsed. Keeping strings avoids both problems: a code without a constant can still be queried through isEligibleFor, and the grouped functions simply ignore it. The comparison stays case-sensitive, because the constants are all lowercase and I see no reason to accept other spellings.

The JSON form has to stay untouched. I make the new members functions, so they add no instance state for Gson to read or write. The grouping lists sit in the companion object, where Kotlin stores them as static fields, and Gson skips static fields by default. Nothing enters the primary constructor, so the generated equals, copy and toString keep their present behaviour. SelectedVehicle.toMym and getUserCarMYM both take a SelectedVehicle and compile as before; whether they should move to the new functions is a separate decision.

Tests should pin down the overlapping codes first: "scanv2" alone must not make the vehicle eligible for "scan", and "ev_routing_app" alone must not report "ev_routing". They should also cover both scan codes together in either order, both protocol codes together, both device codes together, and a vehicle built with no arguments, for which the single-code functions return null and the list functions return empty lists. A serialization check that compares the JSON keys with the annotated names would guard the mapping.

@@ -31,8 +31,35 @@
 
 ) {
     /**
+     * Tells whether [eligibility] holds an entry equal to [code]. The comparison is exact and
+     * case-sensitive, and a missing list counts as an empty one.
+     */
+    fun isEligibleFor(code: String): Boolean = eligibility?.contains(code) == true
+
+    /**
+     * Returns the newest scan code in [eligibility], or null when it holds none.
+     */
+    fun scanCode(): String? = SCAN_CODES.firstOrNull { isEligibleFor(it) }
+
+    /**
+     * Returns the newest protocol code in [eligibility], or null when it holds none.
+     */
+    fun protocolCode(): String? = PROTOCOL_CODES.firstOrNull { isEligibleFor(it) }
+
+    /**
+     * Returns every EV routing code in [eligibility], or an empty list when it holds none.
+     */
+    fun evRoutingCodes(): List<String> = EV_ROUTING_CODES.filter { isEligibleFor(it) }
+
+    /**
+     * Returns every device code in [eligibility], or an empty list when it holds none.
+     */
+    fun deviceCodes(): List<String> = DEVICE_CODES.filter { isEligibleFor(it) }
+
+    /**
      * These compile-time constants are plain strings, and some are prefixes of others, so they
-     * must be compared for exact equality.
+     * must be compared for exact equality, as [isEligibleFor] does. The private lists group the
+     * codes that are looked up together.
      */
     companion object {
         const val NAC = "nac"
@@ -42,6 +69,10 @@
          */
         const val SCAN_VEHICLE_V2 = "scanv2"
         const val SCAN_VEHICLE = "scan"
+        /**
+         * Newest version first, because [scanCode] returns the first match.
+         */
+        private val SCAN_CODES = listOf(SCAN_VEHICLE_V2, SCAN_VEHICLE)
         const val ZAR = "zar"
         const val CEA = "cea"
         const val BSRF = "bsrf"
@@ -59,6 +90,10 @@
          * "ev_routing" is a prefix of "ev_routing_app", so a prefix test would match both.
          */
         const val EV_ROUTING_APP = "ev_routing_app"
+        /**
+         * Neither code outranks the other, so [evRoutingCodes] returns all matches.
+         */
+        private val EV_ROUTING_CODES = listOf(EV_ROUTING, EV_ROUTING_APP)
         const val DIMBO = "dimbo"
         const val REMOTELEV = "remotelev"
         /**
@@ -67,6 +102,10 @@
          */
         const val DEVICE_NAC = "device_nac"
         const val DEVICE_RCC = "device_rcc"
+        /**
+         * Neither code outranks the other, so [deviceCodes] returns all matches.
+         */
+        private val DEVICE_CODES = listOf(DEVICE_NAC, DEVICE_RCC)
         const val O2X = "o2x"
         const val TMTS = "tmts"
         const val DSCP = "dscp"
@@ -74,5 +113,9 @@
         const val PROTOCOL_BTA_V2 = "bta"
         const val REMOTE_DEMO = "remote_demo"
         const val PROTOCOL_SMARTAPPS_V1 = "smartappsv1"
+        /**
+         * Newest version first, because [protocolCode] returns the first match.
+         */
+        private val PROTOCOL_CODES = listOf(PROTOCOL_BTA_V2, PROTOCOL_SMARTAPPS_V1)
     }
 }
